A caller of `ImagesLoader` can apply only one Picasso `Transformation` to a cached image, so combining effects such as cropping and rounding means hand-writing a combined transformation each time. Let callers load a cached image with several transformations applied in order. Existing callers and implementations must keep working.

The interface comment says the variants add resizing, "a transformation" or a success callback, and that singular is the limit. A screen that wants two effects on a cached image has to write its own `Transformation` that calls the other two and invents a key. That is easy to get wrong, because Picasso uses the key to tell cached results apart: a combined key that leaves out one step could return a bitmap made with different effects.

The obvious route is another method in the interface, but `ImagesLoaderImpl` is a Java class that implements `ImagesLoader`. A new abstract method would break it, and even one with a Kotlin body probably would, depending on the JVM default settings of the build. I therefore prefer a top-level extension function on `ImagesLoader` that builds on the existing `loadInto` overloads. It takes a `List<Transformation>`, so it does not compete with the single-transformation or callback overloads, and member functions win over extensions wherever both apply. The extension wraps the list in one `Transformation`, which folds the bitmap through each step and joins the individual keys with a newline.

Take two transformations whose keys are `circle` and `blur`. Today `loadInto(image, fileName, listOf(circle, blur))` does not compile. With the extension, `circle` receives the source bitmap, `blur` receives the result of `circle`, and the combined key is `circle`, a newline, then `blur`. Reversing the list reverses both the processing order and the key, so the two results do not share a cache entry. An empty list has nothing to apply, so it goes to the plain `loadInto(image, fileName)` and avoids a pointless wrapper with an empty key.

Recycling needs no extra code. Picasso expects a transformation that returns a new bitmap to recycle its input, and in the fold each step owns the bitmap it receives, so the chain respects that contract if every step does. The list is read when Picasso asks for the key and again when it transforms, so callers should not modify it after the call. A test with a fake `ImagesLoader` should capture the wrapper and pin down the order of the steps and the joined key, and should check that an empty list reaches the plain overload. `Bitmap` also needs an import, and the interface comment should point to the new option.

@@ -1,11 +1,12 @@
 package com.prironor.managers
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.squareup.picasso.Transformation
 
 /**
  * Each overload takes a cached file name or a URL, and the variants add resizing, a transformation
- * or a success callback.
+ * or a success callback. An extension function below accepts several transformations.
  */
 interface ImagesLoader {
 
@@ -69,3 +70,22 @@
      */
     fun loadIntoFromUrl(image: ImageView, url: String, onComplete: () -> Unit)
 }
+
+/**
+ * Loads an image from the cache into an ImageView, applying several transformations
+ * @param image ImageView where the image should be displayed
+ * @param fileName file name of the image that should be displayed
+ * @param transformations transformations that should be applied to the image, in order
+ */
+fun ImagesLoader.loadInto(image: ImageView, fileName: String, transformations: List<Transformation>) {
+    if (transformations.isEmpty()) {
+        loadInto(image, fileName)
+        return
+    }
+    loadInto(image, fileName, object : Transformation {
+        override fun transform(source: Bitmap): Bitmap =
+            transformations.fold(source) { bitmap, step -> step.transform(bitmap) }
+
+        override fun key(): String = transformations.joinToString("\n") { it.key() }
+    })
+}
